Gain is applied to every incoming sample and the result is silently clamped to ±32760, both in the normal analysis path and in legacy mode. Nothing records how often that clamp fires or how far past full scale the gained signal goes. A caller tuning the gain therefore cannot tell whether the current setting is distorting the recording, and flattened samples also distort the level detector. The processor should report, for the current take, how many samples it scaled, how many of them were clipped, the clipped share, and the largest scaled magnitude. These figures should start again when the processor is reset.

Right now both buffer paths scale a raw sample with `(int)(buffer.samples[i]*gain)` and then clamp it. Anything above 32760 becomes 32760 and anything below -32760 becomes -32760, and the clamped value is stored as a short in the current segment. In analyzeBuffer that same clamped value also feeds the level detector through `Math.abs(sample)`. When a clamp happens, the original magnitude is lost and nothing keeps a count. `setGain` is the only control over this, so whoever calls it is tuning without any feedback from the signal.

The figure that answers the question is how many samples hit the clamp out of how many were scaled. The largest magnitude before clamping is also useful, because it says how far to turn the gain down. I will collect these where the clamp happens. A separate pass over the stored segments or the recorded buffers would not work. Segments only hold values that are already clamped, so a stored 32760 looks the same whether it was clipped or was exactly at the limit. The recorded buffers are only kept when Config.verbose is on and Config.debugFlag is off.

The scaling and clamping code is identical in analyzeBuffer and fillSegments. I will move it into one private helper that takes the raw sample as a double and returns the clamped int. The helper does the counting, so both paths count the same way. Because `gain` is a double, the current expression already multiplies in double. Widening the sample to double first therefore gives the same product and the same truncation, and the stored samples do not change. `gain` is still read once per sample, so the volatile behaviour that `setGain` documents still holds.

The helper always increments the scaled count. It raises the stored maximum whenever `Math.abs(raw * gain)` is larger. It increments the clipped count only in the two branches that actually replace the value. The comparisons stay strict. A gained value of exactly 32760 passes through and is not counted, while 32760.9 truncates to 32760 and is not counted either. For example, a raw 20000 at gain 2 gives 40000, which is stored as 32760, counted as clipped, and raises the maximum to 40000.0. A raw 16380 at gain 2 gives exactly 32760, which is stored unchanged and not counted. Both cases are stored exactly as they are today.

The thread question is what decides how the counters are stored. analyzeBuffer, fillSegments and reset are all synchronized on the processor, so every write to the new fields already happens under that lock. I will make the fields plain and the getters synchronized. That way a caller reading the clipped share gets a clipped count and a scaled count taken at the same moment, not two volatile reads that could fall on either side of a buffer. The cost is that a getter may wait until the buffer being processed is finished. That is at most one buffer's FFT work, which is acceptable for a statistic a UI polls.

There will be four getters: the clipped count, the scaled count, the clipped fraction, and the maximum scaled magnitude. The fraction returns 0 when nothing has been scaled yet, to avoid dividing by zero. The maximum is a double so it is not limited by the int cast. A hugely oversized product would saturate at Integer.MAX_VALUE in the cast, but the magnitude is taken from the double.

The statistics should follow a take. reset is already where a new take begins: it clears the segment cache, the segment counters and the pending frame, and it clears paused. It is also synchronized with the buffer methods. I will zero the three new fields there and extend its javadoc, which currently lists what reset keeps and what it clears. The counters also start at zero when the processor is constructed. I am not adding a separate clearing method, because reset already marks the boundary and one more entry point would need its own explanation of how it relates to reset.

Some edge cases follow from how buffers reach the two paths. onStart, which EventHandler calls for each incoming buffer, only queues a buffer when not paused, so buffers dropped while paused are never scaled and never counted. The javadoc should say this. Buffers already queued before a pause are still processed and counted, as the pause javadoc implies. Legacy mode counts exactly like the analysis path, because fillSegments calls the same helper. Changing the gain in the middle of a take does not reset anything. The counts mix both settings until the next reset, and that is the honest picture of what ended up in the recording.

The comments near the clamp in analyzeBuffer say that samples are scaled and clamped. That stays true, and I will add that the clamped ones are counted. The level detector still receives the clamped value, so its behaviour is unchanged. No message sent to the handler, no segment content and no XML output changes. The new surface consists only of the four synchronized getters.

A test should feed a buffer through the legacy path, which does not need FFT tables to be meaningful, with a mix of raw values and a gain of 2. Raw values of 20000, -20000, 16380 and 100 should give a scaled count of 4, a clipped count of 2, a fraction of 0.5 and a maximum of 40000.0. The stored segment samples should be 32760, -32760, 32760 and 200, the same as before. After reset all four getters should return zero. A second test should run the same values through analyzeBuffer and expect the same counts.

@@ -378,10 +378,9 @@
             segments.add(currentSegment);
         }
         for (int i = 0; i < buffer.samples.length; ++i) {
-            // Samples are scaled by gain and clamped to ±32760 before being stored as short.
-            int sample =  (int)(buffer.samples[i]*gain);
-            if (sample > 32760) sample = 32760;
-            else if (sample < -32760) sample = -32760;
+            // Samples are scaled by gain and clamped to ±32760 before being stored as short;
+            // scaleSample also counts the clamped ones for the clipping statistics.
+            int sample = scaleSample(buffer.samples[i]);
             currentSegment.samples[writeIndex++] = (short)sample;
             Segment segment = null;
             if (writeIndex == 2048) {
@@ -754,6 +753,50 @@
         this.gain = gain;
     }
     /**
+     * Samples scaled by gain since construction or the last reset, in either processing path;
+     * buffers dropped by onStart while paused are not counted.
+     */
+    public synchronized long getScaledSampleCount() {
+        return scaledSampleCount;
+    }
+    /**
+     * Scaled samples that exceeded ±32760 and were clamped, since construction or the last reset.
+     */
+    public synchronized long getClippedSampleCount() {
+        return clippedSampleCount;
+    }
+    /**
+     * Share of scaled samples that were clamped, 0 when nothing has been scaled yet.
+     */
+    public synchronized double getClippedFraction() {
+        return scaledSampleCount == 0 ? 0 : (double) clippedSampleCount / scaledSampleCount;
+    }
+    /**
+     * Largest absolute value of a sample after gain and before clamping; above 32760 it shows how
+     * far the gain overshoots.
+     */
+    public synchronized double getMaxScaledLevel() {
+        return maxScaledLevel;
+    }
+    // Scales a raw sample by gain and clamps it to ±32760, counting clamped samples and keeping
+    // the largest scaled magnitude; callers hold the lock through the synchronized buffer methods.
+    private int scaleSample(double raw) {
+        double scaled = raw * gain;
+        int sample = (int) scaled;
+        scaledSampleCount++;
+        double magnitude = Math.abs(scaled);
+        if (magnitude > maxScaledLevel) maxScaledLevel = magnitude;
+        if (sample > 32760) {
+            sample = 32760;
+            clippedSampleCount++;
+        }
+        else if (sample < -32760) {
+            sample = -32760;
+            clippedSampleCount++;
+        }
+        return sample;
+    }
+    /**
      * Legacy path: applies the same timestamp regularisation, scaling and segment stamping as
      * analyzeBuffer, but posts each filled segment at once without caching it, so no frames or
      * peaks are computed.
@@ -774,9 +817,7 @@
             currentSegment = new Segment(2048, baseSegmentTime);
         }
         for (int i = 0; i < buffer.samples.length; ++i) {
-            int sample =  (int)(buffer.samples[i]*gain);
-            if (sample > 32760) sample = 32760;
-            else if (sample < -32760) sample = -32760;
+            int sample = scaleSample(buffer.samples[i]);
             currentSegment.samples[writeIndex++] = (short)sample;
 
             if (writeIndex == 2048) {
@@ -796,7 +837,7 @@
     public LinkedList<Segment> getSegments() { return segments; }
     /**
      * Synchronized with the buffer methods, so it runs between buffers; detector states,
-     * thresholds and moving averages are kept, and paused is cleared.
+     * thresholds and moving averages are kept, and paused and the clipping statistics are cleared.
      */
     public synchronized void reset() {
         paused = false;
@@ -807,6 +848,10 @@
         segmentCount = 0;
         // The next frame starts in the first segment filled after the reset.
         pendingSegmentId = -1;
+        // Clipping statistics start again with the next take.
+        scaledSampleCount = 0;
+        clippedSampleCount = 0;
+        maxScaledLevel = 0;
     }
     /**
      * Ends the loop without the final posts in run, unless an end was already marked.
@@ -826,6 +871,13 @@
     }
     private volatile double gain = 1.0;
     /**
+     * Clipping statistics, written only inside the synchronized buffer methods and reset and read
+     * through synchronized getters, so a count pair is always taken between buffers.
+     */
+    private long scaledSampleCount = 0;
+    private long clippedSampleCount = 0;
+    private double maxScaledLevel = 0;
+    /**
      * Stops onStart from queueing buffers until reset is called; buffers already queued are still
      * processed.
      */
